The admin transport list always shows every vehicle, so an admin looking for one bus or driver has to scroll through the whole fleet. Let the screen hand the adapter a search text through `filter`. Only vehicles whose name, number, driver name or driver phone together contain every typed word should remain, ignoring case and keeping their order. A null or blank text brings all vehicles back. `items` must keep the full list, and callers that fill it and notify must work as today, with an active search applied to the new data. Numbering and stripes follow the rows shown.

Today the adapter has exactly one idea of what is on screen: `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes its vehicle with `items.get(position)`. A row position and an index into the full list are therefore the same number, and nothing can be hidden without removing it from `items` itself.

That leaves a screen wanting a search with a poor option. It would have to keep its own copy of the vehicles, clear `items`, put the matches in and notify, then restore everything when the text is erased. The adapter is the natural home for this, because it already knows which fields of a vehicle a row presents, and those are the fields someone reading the list would type.

I want `items` to keep its meaning as the full list. It is public, and its comment tells callers to edit it and then call a notify method. Filtering it in place would destroy data that the caller believes is still there, so the matches go into a separate private list, `filteredItems`, and a small accessor, `shownItems`, picks between the two. With no search words it returns `items` itself, so the count and the bound vehicle come from the same list as now.

I consider implementing Android's `Filterable`, which is the conventional hook. Its `Filter` does the matching on a worker thread, though, while callers are free to change `items` on the main thread, so I would need a snapshot and a rule for stale results. A school's fleet is probably small enough that a plain pass on the calling thread is fine, and a direct `filter` method is easier to reason about.

For matching, I split the text on whitespace and require every word to appear somewhere in the vehicle's name, number, driver name or driver phone. A single substring test per field would be simpler, but the row presents name and number together, so typing part of each is an obvious thing to do and would find nothing. The four values are joined with a newline between them; since no word contains whitespace, a word can never match across the boundary of two fields. Null values are skipped, so searching for "null" does not turn up vehicles that merely lack a phone number.

Both sides are lower-cased with `Locale.ROOT`. The device locale would make the result depend on phone settings, with the Turkish dotted and dotless i as the usual trap. Phone numbers are compared as stored, so digits typed without a separator do not match a number saved with one; I leave that alone, because guessing at phone formats is a separate matter.

Take three vehicles without contact numbers: "Bus One" with number 1101, "Van Two" with 2202 and "Bus Three" with 1303, whose driver names contain no digits. Under the present lines the count is 3 and position 0 is always "Bus One". After `filter("bus 13")` the words are "bus" and "13"; only "Bus Three" contains both, so the count is 1 and position 0 gives "Bus Three", while `items` still holds all three. Calling `filter("  ")` trims to an empty text, leaves no words, and the count is 3 again.

The harder part is what happens when the caller reloads the data while a search is active. The contract is edit `items`, then notify, and the adapter's `notifyDataSetChanged` is final, so I cannot hook into it by overriding. Requiring a second call to `filter` after each reload would break the existing contract in a quiet way: the list would go on showing matches from the old data. Instead the adapter registers an observer on itself in the constructor, and `onChanged` rebuilds the matches. The `RecyclerView` only marks its data as changed at that moment and reads the count later, during layout, so it finds the rebuilt list.

Ranged notifications need more care. Suppose "van" is active over the same three vehicles, so one row is shown, and the caller appends "Van Four" and calls `notifyItemInserted(3)`. Index 3 is right for `items` but meaningless for a list that goes from one row to two, and a `RecyclerView` that trusted it could fail its consistency check. While a search is active, the observer therefore answers every ranged event with a full `notifyDataSetChanged`, which supersedes the pending range and also triggers the rebuild. Without a search it does nothing, and the caller's ranged notifications and their animations are left as they are.

`filter` rebuilds the matches before it notifies, even though the observer then does so a second time. The repetition is deliberate: observers are called in reverse order of registration, so another observer, such as one that toggles an empty view, may ask for the count before the adapter's own observer runs. After `filter` it gets the right answer. After a reload during a search, such an observer could still see the previous count, which is worth checking if the screen ever gains one.

The stripes follow the holder's adapter position, and the serial number probably does too, so both now run over the rows shown: the first match is number 1. I think that reads better than gaps in a short result, and it keeps the alternating background truly alternating. The tap callback is meant to receive the row's own vehicle, and since `item` now comes from `shownItems`, a tap on a filtered row should report the matching vehicle and not whichever one sits at that index in the full list.

The constructor signature stays as it is, because `TransportListFragment` creates the adapter with a trailing lambda. That screen still has to pass its search text to `filter`, which is separate work. One side effect of registering in the constructor is that `setHasStableIds` refuses to run once an adapter has observers; I expect no caller to depend on that, but it deserves a quick search. The file's opening comment and the one on `items` also need to say that rows may now be a subset.

Tests should pin down the "bus 13" case, the return to the full list for null and blank text, upper-case input, and a vehicle with a null phone. They should also check that `items` is untouched after a search, that matches keep their order, and that a refill followed by `notifyDataSetChanged` gives a count for the new data with the search still in force. A last case should append a matching vehicle with `notifyItemInserted` during a search and expect the count to grow by one and observers to receive a full change.

@@ -3,7 +3,8 @@
  * fill and then notify. Each row is inflated from item_admin_transport. It is bound with a serial
  * number, an alternating background, the vehicle name and number, the driver name with an optional
  * phone, and formatted validity and renewal dates. Tapping a row passes that row's vehicle to the
- * callback given to the constructor.
+ * callback given to the constructor. A search text given to filter narrows the rows to the matching
+ * vehicles, while items keeps all of them.
  */
 package dynamic.school.ui.admin.transportlist;
 
@@ -21,33 +22,87 @@
 import dynamic.school.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, read by position in onBindViewHolder. The adapter does not change it itself,
+     * Full list of vehicles, including those a search hides. The adapter does not change it itself,
      * so callers must call a notify method after editing it.
      */
     public final ArrayList<VehicleModel.DataColl> items;
     public final Function1<VehicleModel.DataColl, Unit> onItemClick;
+    /** Vehicles of items that match queryWords, in the same order. Empty without a search. */
+    private final ArrayList<VehicleModel.DataColl> filteredItems = new ArrayList<>();
+    /** Lower-case words of the current search. No words means that every vehicle is shown. */
+    private String[] queryWords = new String[0];
 
     public VehicleListAdapter(Function1<? super VehicleModel.DataColl, Unit> onItemClick) {
         // The wildcard-typed callback is cast so it can be stored with the exact item type.
         this.onItemClick = (Function1<VehicleModel.DataColl, Unit>) onItemClick;
         this.items = new ArrayList<>();
+        // Keeps the search result in step when callers edit items and then notify.
+        registerAdapterDataObserver(new ItemsObserver());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the vehicles whose name, number, driver name and driver phone together contain
+     * every word of query, ignoring case. A null or blank query shows all vehicles again. The
+     * search stays in force when items is edited and notified.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Rebuilt before notifying, so that every observer already sees the new item count.
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VehicleModel.DataColl> shownItems() {
+        return queryWords.length == 0 ? items : filteredItems;
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (queryWords.length == 0) {
+            return;
+        }
+        for (VehicleModel.DataColl item : items) {
+            if (matchesQuery(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(VehicleModel.DataColl item) {
+        Object[] fields = {item.getVehicleName(), item.getVehicleNo(), item.getDriverName(), item.getDriverContactNo()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // Query words hold no whitespace, so none can match across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) holder;
-        VehicleModel.DataColl item = items.get(position);
+        VehicleModel.DataColl item = shownItems().get(position);
         Function1<VehicleModel.DataColl, Unit> onItemClick = this.onItemClick;
         ProfileBinding binding = vehicleViewHolder.binding;
         // Stripes use the holder's adapter position: even rows (0, 2, 4) get background_color and
@@ -111,6 +166,43 @@
         return new VehicleViewHolder(binding);
     }
 
+    /**
+     * Reapplies the search after callers notify. Ranged events carry positions in items, which do
+     * not fit the filtered rows, so during a search they are turned into a full refresh.
+     */
+    private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateFilteredItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDuringSearch();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDuringSearch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDuringSearch();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDuringSearch();
+        }
+
+        private void refreshDuringSearch() {
+            if (queryWords.length != 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
         /**
          * View type constant. The adapter does not override getItemViewType, so all rows share one
